The pricing explanation dialog has two ways out: a close image and an "OK, I understand" button. Today both simply close it, and the code that opens it has no way to learn which one the user chose, or whether they backed out with the back key. The issue-reporting flow would like to continue only when the user has acknowledged that consultations are paid, and otherwise stay where it is. Callers should be able to optionally receive that answer when the dialog closes. Callers that ignore it must behave exactly as they do now.

The dialog inflates its layout, fills three text views with bold-marked HTML and then attaches itself as the click listener to two views: an ImageView with id no_understand, held in closeButton, and a Button with id ok_i_understand, held in okButton. Its onClick ignores the view it is given and calls dismiss(). A comment there says so plainly: any click dismisses without checking which view was pressed. The ids themselves carry meaning, one being a "no, I don't understand" and the other an "OK, I understand", but that meaning never leaves the class.

We know the issue-reporting dialog creates this one with new DoINeedToPayForThis(activity) and, as far as this class allows, can only show it and forget it. A caller that wants to react to the answer would have to attach a dismiss listener, and that listener fires in the same way for both buttons, so the answer is lost. This is the gap to fill: report a yes or no to whoever opened the dialog.

I am adding a small public nested interface with a single method that takes a boolean, "understood", along with a setter for it on the dialog. I prefer a setter to a second constructor because the existing constructor call must keep compiling and behave unchanged. A setter keeps that call intact and makes the listener optional, so when no listener is set nothing new happens. I also prefer a dedicated interface to reusing Dialog's OnDismissListener or OnCancelListener. Those carry no answer, and if the dialog claimed one of them for its own use, it would silently replace a listener the caller might set.

In onClick the answer is computed from view.getId() == R.id.ok_i_understand. The OK button gives true, and anything else gives false. Today that means only the close image, whose id is no_understand. I call dismiss() first and then notify. That way the listener sees a dialog that is already closed and can safely open something else, such as the next step of the issue flow, without stacking it on top. The stale comment about not checking which view was pressed has to be rewritten, and so does the header comment, which says onClick only dismisses.

The back key is the third way out and should count as a "no". I override onBackPressed, call super first, and then notify false only if isShowing() is now false. The reason for checking isShowing() is that Dialog's default onBackPressed cancels only when the dialog is cancelable. If a caller made it non-cancelable, the dialog stays open, and reporting an answer then would be wrong. On the UI thread, cancel leads to dismiss, which closes the dialog synchronously, so isShowing() is already false when I check it. Tapping outside does not need handling, because the dialog fills the screen through setLayout with MATCH_PARENT in both directions, so there is no outside to tap.

A private helper holds the null check on the listener so that both paths share it. That null check is not a general guard added for its own sake. It is what keeps the feature optional and the existing call behaving exactly as before.

Two examples. Today, a tap on okButton closes the dialog and nothing else happens. The same applies to a tap on closeButton. With the change, the OK tap closes the dialog and then calls the listener with true, and the close-image tap closes it and calls the listener with false. With no listener registered, which is the case for the existing caller, both taps just close the dialog as they do now. A back press on a default, cancelable instance closes it and, with a listener set, reports false. Each dismissal reports at most once, because each path closes the dialog before notifying and the other paths cannot fire on a closed dialog. If the same instance is shown again, it reports again on the next close, which is what a caller would expect.

Nothing about the texts, the window feature request, the layout or the full-screen style changes. The order in onCreate, with requestWindowFeature before setContentView and setLayout after it, stays as it is.

A test should show the dialog, register a recording listener and then check four things: clicking ok_i_understand records exactly one true and leaves the dialog not showing; clicking no_understand records exactly one false; a back press on a cancelable dialog records false; and a back press after setCancelable(false) records nothing and the dialog stays showing. A fifth case, with no listener set, should confirm that both buttons still only close the dialog without throwing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that explains consultation pricing in three HTML-formatted text blocks.
- * onCreate inflates the layout, fills the texts and wires both buttons to onClick, which only
- * dismisses the dialog.
+ * onCreate inflates the layout, fills the texts and wires both buttons to onClick, which
+ * dismisses the dialog and, if a listener is set, reports whether the user understood.
  */
 package com.quatevio.patients.issuereporting;
 
@@ -27,10 +27,24 @@
 
 	private ImageView closeButton;
 	private Button okButton;
+
+	/**
+	 * Receives the user's answer once the dialog closes, so the caller can tell an
+	 * acknowledged explanation apart from a dismissed one.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(boolean understood);
+	}
+
+	private OnAnswerListener answerListener;
 	
 	public DoINeedToPayForThis(Activity activity) {
 		super(activity, R.style.full_screen_dialog);
 		this.activity=activity;
+	}
+
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
 	}
 	
 	@Override
@@ -67,9 +81,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// The close image and the OK button share this handler, so any click dismisses without
-		// checking which view was pressed.
+		// The close image and the OK button share this handler; only the OK button counts as
+		// the user having understood. Dismiss first so the listener sees a closed dialog.
+		boolean understood = view.getId() == R.id.ok_i_understand;
 		dismiss();
+		notifyAnswer(understood);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Leaving with the back key counts like the close image, but only if the dialog
+		// actually closed (it stays open when not cancelable).
+		if (!isShowing()) {
+			notifyAnswer(false);
+		}
+	}
+
+	private void notifyAnswer(boolean understood) {
+		if (answerListener != null) {
+			answerListener.onAnswer(understood);
+		}
 	}
 
 }
